When a group of photos is being edited, its image list ends with an "添加" placeholder for the add button. Choosing "view" on a real image hands the viewer the whole list, placeholder included, so users can swipe onto a fake "添加" page. The viewer should only ever receive real images, with the tapped image still selected. This applies in both modes. It also matters that the list the viewer gets can always be serialized into the bundle, whatever list the group happens to hold.

In view-only mode, a tap builds a Bundle and puts the group's image list into it under "templist", with the tapped index under "postion", and then starts ViewPagerActivity. The edit mode's "view" button, case 0 of the ActionSheet callback, repeats those same four lines. In both places the list passed is `bitmaps` itself, cast to Serializable. In edit mode that list usually ends with the entry whose URL is "添加". The adapter treats that entry as the add button and deliberately keeps it out of the count shown beside the title. The viewer is not spared it, though, so it gets a page for something that is not a photo.

Take a group in edit mode holding [a, b, 添加] and choose "view" on b. Today the viewer receives templist = [a, b, 添加] with postion = 1. Swiping right lands on the placeholder. I want the viewer to receive [a, b] with postion = 1. A view-only group such as [a] should keep giving [a] and 0, exactly as now.

The duplication is the other reason the two paths drift. Any filtering written into one branch would have to be copied into the other. So I am pulling the bundle building into one private helper, openViewer, that both the view-only branch and case 0 call. It makes a copy of the list and drops a trailing "添加" entry from the copy. It then bundles the copy and starts the activity. I considered a single shared constant for "添加" used everywhere, including the count and the add-button check. That would touch logic the task does not ask about, so the literal stays as the file already writes it.

The helper copies into an ArrayList instead of removing from `bitmaps`. The adapter's header says it changes no list itself, and the host owns that list and probably relies on the placeholder staying there. Copying also settles the cast. The old comment warns that the cast needs the list's runtime class to be Serializable. An ArrayList always is, so putSerializable takes the copy directly. The java.io.Serializable import then has no use left and goes, and java.util.ArrayList comes in. The helper compares with "添加".equals(...) rather than calling equals on the URL, so a null URL on the last image does not throw here.

Only a trailing placeholder is stripped. That matches the add-button check in edit mode, where only the last cell can act as the add entry. Because it is the last element, removing it shifts no earlier index. So every position that refers to a real image stays valid unchanged. In edit mode, case 0 can never be reached for the placeholder cell, because tapping it goes to onClickItem instead.

View-only mode has no such routing. If a view-only group did end with "添加" and the user tapped that cell, the position would be one past the end of the filtered copy. I clamp it with Math.min(position, images.size() - 1), so the viewer opens on the last real image. If the copy is empty, meaning the group held only the placeholder, the helper returns without starting anything rather than opening an empty viewer. Today that tap opens the viewer on the placeholder alone. I update the class header so it states that the viewer never receives a trailing "添加" entry and that a tapped placeholder opens the last real image.

The inline comment in the view-only branch describes the keys and the cast. That description moves into the helper's doc, since the branch becomes a single call. The comment above the ActionSheet switch says button 0 opens the viewer the same way view-only mode does, and that stays true because both now call the same helper. The keys "templist" and "postion" and the target ViewPagerActivity are unchanged, so the viewer's side needs nothing new. It still receives a list of ImageBean, now always an ArrayList.

A test should pin down a few cases. Edit mode with [a, b, 添加] and "view" on index 1 should give templist [a, b] and postion 1. View-only mode with [a, b] and a tap on 0 should give [a, b] and 0. View-only [a, 添加] with a tap on 1 should give [a] and 0. View-only [添加] should start no activity. The test should also check that the adapter's own list still ends with "添加" afterwards. Neither mode's add or delete callbacks change.

@@ -3,7 +3,9 @@
  * and routes taps on those images. The flag set through setShow picks the mode. In view-only mode
  * any tap opens ViewPagerActivity at the tapped image. In edit mode a trailing entry whose image
  * URL is 添加 triggers an add callback, and other images offer viewing or deletion through an
- * ActionSheet. Add and delete requests go to the ImpMyLitGvImageLister with group and child
+ * ActionSheet. Either way the viewer gets a copy of the group's images without a trailing 添加
+ * entry, and a tapped 添加 placeholder in view-only mode opens the last real image instead.
+ * Add and delete requests go to the ImpMyLitGvImageLister with group and child
  * positions, and this adapter changes no list itself.
  */
 package com.melrotra.erp.adapter;
@@ -25,7 +27,7 @@
 import com.melrotra.erp.view.ActionSheet;
 import com.melrotra.erp.view.MyGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListGvImageAdapter extends ErpBaseAdapter<MyPhotos> {
@@ -71,13 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 if (isShow) {
-                    Bundle bundle = new Bundle();
-                    // The viewer gets the whole image list and the tapped index under the keys
-                    // templist and postion. The cast requires the list's runtime class to be
-                    // Serializable.
-                    bundle.putSerializable("templist", (Serializable) bitmaps);
-                    bundle.putInt("postion", position);
-                    changeView(ViewPagerActivity.class, bundle);
+                    openViewer(bitmaps, position);
                 } else {
                     // Only the last cell can act as the add entry; a 添加 URL anywhere else falls
                     // through to the view/delete sheet.
@@ -95,10 +91,7 @@
                                 // does nothing.
                                 switch (whichButton) {
                                     case 0:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("templist", (Serializable) bitmaps);
-                                        bundle.putInt("postion", position);
-                                        changeView(ViewPagerActivity.class, bundle);
+                                        openViewer(bitmaps, position);
                                         break;
                                     case 1:
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -141,6 +134,27 @@
     }
 
     /**
+     * Opens ViewPagerActivity with the group's images and the tapped index under the keys templist
+     * and postion. A trailing 添加 entry is only the add button's placeholder, so it is left out of
+     * the copy handed to the viewer; the images before it keep their indices. The copy is an
+     * ArrayList, so it is always Serializable, and the adapter's own list is never changed. A tap
+     * past the last real image opens the last one, and nothing opens if no real image is left.
+     */
+    private void openViewer(List<ImageBean> bitmaps, int position) {
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>(bitmaps);
+        if (!images.isEmpty() && "添加".equals(images.get(images.size() - 1).getImgUrl())) {
+            images.remove(images.size() - 1);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("templist", images);
+        bundle.putInt("postion", Math.min(position, images.size() - 1));
+        changeView(ViewPagerActivity.class, bundle);
+    }
+
+    /**
      * 设置照片个数
      * @param tv_photosize
      * @param bitmaps
